In HitRegionState, each scale factor is written to the parcel as a hand-built header plus a separate value, with the byte count repeated for each. A mismatch between the two would be easy to introduce. Have that pairing stated once, keeping the parcel layout exactly as it is.

The two scale factors at the end of writeToParcel don't go through a single call the way the label and the tags just above them do. Each one takes two statements: writeFieldHeader with a field number and a literal 4, then parcel.writeFloat with the value. The 4 is a promise about the statement that follows it, and the promise is made twice. If someone changes one header, or slips another write between a header and its float, the declared length no longer matches the bytes, and nothing in the code would object.

I want the header and the value to be one operation, so a small private static method that takes the parcel, the field number and the float fits best. A loop over the two scales would need an array and arithmetic on field numbers, which hides the numbers that matter most here. SafeParcelWriter may already have a float method, but I would have to check that and confirm it emits the same bytes, so I keep to the two calls already in use. Private visibility means nothing outside the class is affected.

The output must not move. With scaleX 1.5f and scaleY 2.0f, the present lines emit a header for field 6 declaring 4 bytes, then 1.5f, then a header for field 7 declaring 4 bytes, then 2.0f. The new lines make the same four calls with the same arguments in the same order, still ahead of finishObjectHeader. Zero or NaN scales take the same path, since neither form tests the value.

The existing comment covers two things, so I split it: the explanation of the 4-byte header moves to the new method, and the warning that 6 and 7 must agree with the reading side stays beside those numbers. A useful test would write an instance with two different scales, read it back through CREATOR, and check that each scale lands in its own field, which would catch swapped numbers or values.

@@ -40,6 +40,15 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Writes one float as a complete field. The header declares 4 bytes, which is exactly what
+     * writeFloat adds after it, so the two calls must stay together.
+     */
+    private static void writeFloatField(Parcel parcel, int fieldNumber, float value) {
+        SafeParcelWriter.writeFieldHeader(parcel, fieldNumber, 4);
+        parcel.writeFloat(value);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns the header position, and finishObjectHeader needs it to fill
@@ -50,12 +59,9 @@
         SafeParcelWriter.writeTypedList(parcel, 3, this.points);
         SafeParcelWriter.writeString(parcel, 4, this.label);
         SafeParcelWriter.writeTypedList(parcel, 5, this.tags);
-        // Each float gets a manual field header declaring 4 bytes before writeFloat. Field numbers
-        // 6 and 7 must stay in step with the reading side.
-        SafeParcelWriter.writeFieldHeader(parcel, 6, 4);
-        parcel.writeFloat(this.scaleX);
-        SafeParcelWriter.writeFieldHeader(parcel, 7, 4);
-        parcel.writeFloat(this.scaleY);
+        // Field numbers 6 and 7 must stay in step with the reading side.
+        writeFloatField(parcel, 6, this.scaleX);
+        writeFloatField(parcel, 7, this.scaleY);
         SafeParcelWriter.finishObjectHeader(parcel, d);
     }
 }
